A view can offer several search options, such as "Find Project" and "Find Contract", but it holds a single search table name for all of them. An option that belongs to a different table has nowhere to say so, and the code running the search can only ask for the view's table.

Let each search option optionally carry its own table, and let callers ask which table applies to the option at a given position. Options without one use the view's current table. An option's table should also be changeable or clearable later. Existing calls must behave as they do now.

The settings for a view describe searching in two ways that do not quite meet. There is one searchTableName, documented as deciding which table to search, with "PROJECT" as its example. Beside it are searchDisplayKeys and searchValues, which together hold any number of options for the search dropdown. So the number of things a user can search for is open, while the number of places to look is fixed at one per view.

That is harmless while every option in a view concerns the same kind of object. The documentation of the class already gives both "Find Project" and "Find Contract" as examples of options, though, and nothing stops one view from offering both. When it does, getSearchTableName gives the same answer whichever option the user picks. The code running the search then probably needs its own mapping from a search value to a table, which is knowledge that belongs with the option.

The cause sits in addSearchValue. It takes a display text and a value, appends each to its list, and keeps nothing else. No argument could carry a table, and no list could hold one. The table is therefore missing at the moment the option is described, which is the natural time to give it.

I keep the shape the class already has and add a third parallel list, searchOptionTables, filled in step with the other two. A small option class holding display text, value and table would be tidier in isolation. But getSearchDisplayKeys hands out the live list of display strings, and the loader turns that list into an array and later asks for a value by index. Replacing the lists would mean rebuilding that view of the data for no gain to those callers.

A map from search value to table is the other obvious candidate, and I reject it because duplicates are kept today. Two options may share a value, and a map would silently let the later one overwrite the table of the earlier one. Keying by position avoids that, and position is already how getSearchValue identifies an option.

The list stores exactly what it is given, and null means the option has no table of its own. I do not copy the view's table into the list when an option is added. The view's table can be replaced through setSearchTableName, and a copy taken earlier would keep pointing at the old one. Resolving the fallback on reading means the order of the calls does not matter.

Take a view whose table is "PROJECT", with addSearchValue("Find Project", "findproject") followed by an option "Find Contract" with value "findcontract". Today index 1 yields "findcontract" from getSearchValue, and the only table on offer is "PROJECT". With the new three-argument form given "CONTRACT" for the second option, getSearchTableName(0) returns "PROJECT" and getSearchTableName(1) returns "CONTRACT", while getSearchTableName() still returns "PROJECT".

Now suppose the view's table is changed to "ARCHIVE" afterwards. Index 0 has a null entry, so it follows and gives "ARCHIVE", while index 1 stays at "CONTRACT". If the table for index 1 is then cleared by passing null to setSearchTableName(1, null), it gives "ARCHIVE" as well. If the view has no table and the option has none either, the answer is null, which is simply the view's own value passed through.

The indexed setter earns its place because the view-level table is already changeable after construction. Without it, an option's table would be frozen at the moment of adding, and the only remedy would be to add the option again, leaving a duplicate in the dropdown. It touches only the one entry, so neither the display text nor the value of that option moves.

The two-argument addSearchValue stays with the same signature and hands over to the longer form with null for the table. The XML handler calls it with the display and value attributes, and those calls still append the same two strings to the same two lists. Going through a single method matters here: if the short form filled only two lists, every later table would land one position too early.

For a bad index I want the same strictness that getSearchValue has. Its comment says the index must lie between 0 and size-1, and that -1, as indexOf returns for an unknown display string, throws. Falling back to the view's table for -1 would be tempting, but it would turn an unknown option into a search of some real table. Both indexed table methods therefore let the list throw. An empty string is also taken as given, since only null has the meaning of no table.

The live list returned by getSearchDisplayKeys remains a sharp edge. Its comment warns that changing it without the same change to searchValues breaks the pairing, and the tables now depend on that pairing too, so the warning has to name both lists. I leave the list live, because returning a copy would alter what a caller gets, and that is a separate decision. The descriptions of the view's table also need a word about options that override it.

This gives the settings object the ability to hold and answer the question, and does not by itself change any view loaded from XML. Those options arrive through the two-argument call, so each resolves to its view's table exactly as before. Reading a table from the XML, and asking by index when a search runs, are follow-ups in the calling code, and the exact place where the search table is consumed still has to be checked.

A test should pin down the mixed case first: one option without a table and one with, each giving the right answer by index, with display texts and values still in order. It should then change the view's table after both options exist and confirm that only the first follows, set and clear a table by index, and add two options with the same value but different tables. Finally, index -1 and an index equal to the number of options should both throw from the indexed getter and setter.

@@ -27,7 +27,9 @@
 	/**
 	 * The name of the table which corresponds to this view. This is use for
 	 * determining which table to search in when the user is performing a search.
+	 * It applies to every search option that does not name a table of its own.
 	 * An example could be "PROJECT".
+	 * @see #searchOptionTables
 	 */
 	private String searchTableName;
 
@@ -57,6 +59,14 @@
 	 * "Find Project"
 	 */
 	private List<String> searchValues = new Vector<String>();
+
+	/**
+	 * Defines the tables that the individual search options are searched in.
+	 * Entry i belongs to entry i of searchDisplayKeys and searchValues. A null
+	 * entry means that the option has no table of its own and uses the
+	 * searchTableName of the view.
+	 */
+	private List<String> searchOptionTables = new Vector<String>();
 
 	/**
 	 * boolean values which are used for determining whether or not GUI features
@@ -288,8 +298,10 @@
 
 	/**
 	 * Gets the name of the table associated with this view. This is required
-	 * for when a search is performed for this particular view.
+	 * for when a search is performed for this particular view. A single search
+	 * option may name a different table.
 	 * @return String of search table name
+	 * @see #getSearchTableName(int)
 	 */
 	public String getSearchTableName()
 	{
@@ -297,7 +309,8 @@
 	}
 
 	/**
-	 * Sets the name of the table associated with this view.
+	 * Sets the name of the table associated with this view. Search options that
+	 * name a table of their own are not affected.
 	 * @param searchTableName -- The name of the search table
 	 */
 	public void setSearchTableName(String searchTableName)
@@ -376,11 +389,28 @@
 	 */
 	public void addSearchValue(String display, String value)
 	{
-		// The two lists stay parallel: entry i of searchDisplayKeys pairs with entry i of
-		// searchValues. After a first call of addSearchValue("Find Contract", "findcontract"),
-		// index 0 of both lists holds that pair. Duplicates are kept.
+		// No table is named, so this option is searched in the table of the view.
+		addSearchValue(display, value, null);
+	}
+
+	/**
+	 * Adds a search option that may be searched in a table other than the one
+	 * associated with this view. An example would be display = "Find Contract",
+	 * value = "findcontract" & tableName = "CONTRACT".
+	 * @param display -- the external displayed value
+	 * @param value -- the underlying unique value for the external displayName
+	 * @param tableName -- the name of the table to search for this option, or
+	 * null to use the table of the view
+	 * @see #getSearchTableName(int)
+	 */
+	public void addSearchValue(String display, String value, String tableName)
+	{
+		// The three lists stay parallel: entry i of searchDisplayKeys belongs with entry i of
+		// searchValues and of searchOptionTables. A null table is stored as well, so that the
+		// positions keep matching. Duplicates are kept.
 		searchDisplayKeys.add(display);
 		searchValues.add(value);
+		searchOptionTables.add(tableName);
 	}
 
 	/**
@@ -397,13 +427,42 @@
 	}
 
 	/**
+	 * Retrieves the name of the table to search for the search option at the
+	 * position of the inputted index.
+	 * @param index -- The position of the search option in the list
+	 * @return the table of the option, or the table of the view if the option
+	 * does not name one
+	 * @see #getSearchTableName()
+	 */
+	public String getSearchTableName(int index)
+	{
+		// The fallback is resolved here and not when the option is added, so a later change of
+		// the view's table is followed. An invalid index throws, as in getSearchValue.
+		String tableName = searchOptionTables.get(index);
+		return tableName != null ? tableName : searchTableName;
+	}
+
+	/**
+	 * Sets the name of the table to search for the search option at the
+	 * position of the inputted index.
+	 * @param index -- The position of the search option in the list
+	 * @param tableName -- the name of the table to search for this option, or
+	 * null to use the table of the view
+	 */
+	public void setSearchTableName(int index, String tableName)
+	{
+		searchOptionTables.set(index, tableName);
+	}
+
+	/**
 	 * Retrieves the list containing all of the Search dropdownlist options.
 	 * @return the list of Search dropdownlist options.
 	 */
 	public List<String> getSearchDisplayKeys()
 	{
 		// Returns the live list. Adding or removing through it without the same change to
-		// searchValues breaks the index pairing that getSearchValue relies on.
+		// searchValues and searchOptionTables breaks the index pairing that getSearchValue and
+		// getSearchTableName(int) rely on.
 		return searchDisplayKeys;
 	}
 
